The start screen only lets people type a postcode or address and pick a prediction. Someone standing at the delivery address cannot just use where they are, even though the screen already asks for fine location permission and connects to location services. That location only ever biases the autocomplete, and when the device has no cached fix the bias is stuck at 0.0, 0.0. Add a visible "use my current location" choice above the predictions. It should find the postcode for the device's position, put it in the field and check it exactly as a picked prediction is checked. When no fix is cached, the screen should wait for a fresh one, and it should fail clearly rather than hang.

Today the screen builds a GoogleApiClient, either straight away on older Android or once ACCESS_FINE_LOCATION is granted. When the connection arrives, onConnected calls getLastLocation. A non-null result is copied into lastLocation2, latitude and longitude, and those values exist only to be appended by buildPlacesUrl. A null result, which is what a device with no recent fix returns, is silently ignored. Both coordinates then stay at 0.0, so typing "SW1A 1AA" sends input=SW1A+1AA with location=0.0,0.0 and a 500 m radius, which biases results to a point in the ocean. The location work the screen already pays for never helps the user pick an address.

The feature I want is a row at the top of the result list that says "Use my current location". Tapping it turns the device's position into a postcode through the Geocoder and then goes through loginWithPostcode, so the server check, the geocode-and-store step for status 1 and the invalid-area dialog for status 0 all behave exactly as for a tapped prediction. Reusing loginWithPostcode matters. I do not want a second path to MainActivity_ that could drift from the first.

For the row I use a ListView header view, a TextView built in code with a little padding. I considered other options. A separate button would need a layout change. Putting the row inside PlaceAutoCompleteAdapter would mix a fake item into the predictions list, and the click handler indexes that list by position. A header keeps the predictions list pure, and getHeaderViewsCount gives the offset. ListView only draws headers once an adapter is set, and the present code creates the adapter lazily on the first successful response. So initViews now sets an empty PlaceAutoCompleteAdapter over a new ArrayList right after adding the header. The onResponse branch that used to create the adapter therefore becomes a plain clear, addAll and notify, and its comment has to change with it.

The click handler changes because positions now count the header first. It computes the prediction index as position minus resultList.getHeaderViewsCount(). A negative index means the location row and calls the new entry point. Anything else indexes predictions exactly as before. Today, tapping position 0 sends the first prediction's description. With the header, position 0 is the location row and position 1 maps to prediction index 0, so the same first prediction is still the one sent. The keyboard is hidden in both cases, and the logo is shown again afterwards as now.

The list starts GONE and is only made visible by searchPlaces, so the row would stay hidden until something is typed. The focus listener already hides the logo, and it now also makes the list visible. The row is then available as soon as the field is focused. Emptying the field only clears the adapter, so the header stays and remains tappable.

The harder part is getting a fix when none is cached. When getLastLocation returns null, onConnected now asks FusedLocationApi for one high-accuracy update with setNumUpdates(1), through a LocationListener kept in a field. That listener removes itself and hands the update to a small storeLocation helper. The non-null branch of onConnected uses the same helper, so both paths fill lastLocation2, latitude and longitude the same way. This also means the autocomplete bias is fixed on devices with no cached location, which is a welcome side effect. The field comment on latitude and longitude has to say that they now wait for a cached location or a fresh fix. The class comment should mention the row and the fresh fix as well.

A tap can arrive in several states. If permission is missing on Android 6.0 and up, the tap sets an awaitingCurrentLocation flag and requests the permission with the existing REQUEST_LOCATION_PERMISSION code. onRequestPermissionsResult then starts the wait before connectLocation when the flag is set, and clears the flag when permission is refused, next to the existing toast. If lastLocation2 is already known, the postcode lookup starts at once. Otherwise the tap starts waiting. It connects the client if there is none or it is neither connected nor connecting, and it asks for a fresh fix if the client is already connected. A client that is still connecting will reach onConnected by itself. storeLocation checks the flag, so whichever fix lands first completes the waiting tap.

Waiting must not hang forever. Starting the wait shows the existing loader and posts a timeout runnable on the handler field, which is declared but never assigned today, so initViews now creates it. After LOCATION_TIMEOUT_MS, which is 15000 ms, the runnable stops the wait, dismisses the loader and shows a simple alert asking the user to type the postcode. onConnectionFailed is empty today. It now ends a waiting tap the same way, and its comment must stop claiming that both callbacks are empty. onConnectionSuspended stays empty. A fix that arrives after the timeout is still stored for the bias but no longer triggers a lookup, because the flag is already clear.

The reverse lookup follows the pattern loginWithPostcode already uses for forward geocoding. It creates a Geocoder with Locale.getDefault(), calls getFromLocation with a limit of 1 on a plain Thread, and catches IOException by printing it. Back on the UI thread through runOnUiThread, it dismisses the loader. A null or blank getPostalCode, or an empty address list, leads to an alert instead of a login attempt. Otherwise the postcode goes into addressField and into loginWithPostcode.

Filling the field has a trap. setText fires afterTextChanged, which would schedule a search 100 ms later. searchPlaces would then make the list visible again on top of the loader that loginWithPostcode shows. To avoid that, the anonymous TextWatcher becomes a searchWatcher field. It is removed around setText and setSelection and added back afterwards, so a filled-in postcode does not trigger a search. The watcher's own behaviour is unchanged.

loginWithPostcode guards on addressField text, but setText has already run by the time it is called, so the guard behaves as it would for a typed postcode. On status 0, the existing dialog still clears the field, which is fine. On status 1, the geocode in loginWithPostcode looks up the postcode by name again to get the city. That duplicates some work, but it keeps delivery_city derived the same way for both routes.

The activity can finish while a wait or a fresh request is pending, and the timeout would then show an alert on a dead screen. A new onDestroy removes the timeout callback and, when the client is connected, removes location updates for the listener before calling super. I expect LocationBaseActivity to keep onDestroy protected, as Activity declares it, but that still needs checking.

A test should pin several behaviours. A tap at position 0 calls the location path, and a tap at position 1 sends predictions index 0. A null getLastLocation leads to one update request, and a delivered fix sets latitude and longitude. A pending tap followed by a fix calls loginWithPostcode with the geocoded postcode, without scheduling a search. No fix within the timeout dismisses the loader and shows the alert. A refused permission clears the waiting flag without showing the loader. For example, with no cached fix and an update at 51.5, -0.12, a later search URL carries location=51.5,-0.12 instead of 0.0,0.0.

@@ -1,8 +1,10 @@
 /*
  * Lets a user type an address or postcode, lists place predictions from an autocomplete web
- * service, and on a pick asks the app's server whether that postcode is served. On older Android,
- * or once fine location is granted, a GoogleApiClient connects and onConnected stores the last
- * known coordinates, which bias every autocomplete URL. Typing is debounced through delayed
+ * service, and on a pick asks the app's server whether that postcode is served. A row above the
+ * predictions lets the user instead take the postcode of the current location, found by reverse
+ * geocoding a location fix. On older Android, or once fine location is granted, a GoogleApiClient
+ * connects and onConnected stores the last known coordinates, or asks for one fresh fix when none
+ * is cached; the coordinates bias every autocomplete URL. Typing is debounced through delayed
  * runnables that call searchPlaces, which replaces any earlier Retrofit call and refills one
  * shared adapter, while the predictions field keeps the list a tap indexes into. A server status
  * of 1 geocodes the postcode off the main thread, stores it and opens the main screen.
@@ -38,6 +40,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.syritec.model.BaseModel;
 import com.syritec.model.PlacePredictions;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +77,10 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 30;
+	/**
+	 * How long, in milliseconds, a tap on the current location row waits for a fix before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 	@Extra("code") String extraCode;
 	@ViewById(R.id.imgLogo) ImageView logoView;
 	@ViewById(R.id.edtAddress) EditText addressField;
@@ -80,8 +89,8 @@
 	private Location lastLocation2;
 	private GoogleApiClient apiClient2;
 	/**
-	 * Both stay 0.0 until onConnected finds a cached location, and buildPlacesUrl appends them
-	 * whatever their value.
+	 * Both stay 0.0 until a cached location or a fresh fix is stored, and buildPlacesUrl appends
+	 * them whatever their value.
 	 */
 	private double latitude, longitude;
 	private Handler handler;
@@ -97,6 +106,43 @@
 	 * handler, so it must describe the rows currently shown.
 	 */
 	private PlacePredictions predictions;
+	/**
+	 * The tappable row above the predictions that offers the postcode of the current location.
+	 */
+	private TextView currentLocationRow;
+	/**
+	 * Kept so the field can be filled with a located postcode without starting a new search.
+	 */
+	private TextWatcher searchWatcher;
+	/**
+	 * True while a tap on the current location row waits for a permission answer or a location
+	 * fix; a fix that arrives meanwhile is then turned into a postcode.
+	 */
+	private boolean awaitingCurrentLocation = false;
+	/**
+	 * Receives the single fresh fix asked for when no location is cached.
+	 */
+	private final LocationListener freshLocationListener = new LocationListener() {
+		@Override public void onLocationChanged(Location update) {
+			if (apiClient2 != null && apiClient2.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient2, this);
+			}
+			if (update != null) {
+				storeLocation(update);
+			}
+		}
+	};
+	/**
+	 * Gives up waiting for a fix once LOCATION_TIMEOUT_MS has passed since the wait began.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override public void run() {
+			if (awaitingCurrentLocation) {
+				stopWaitingForLocation();
+				locationUtils.showSimpleAlert("Your location could not be found. Please type your postcode instead.");
+			}
+		}
+	};
 
 	@Click(R.id.imgLogo) void hideLogo() {
 		logoView.setVisibility(View.GONE);
@@ -114,10 +160,14 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a failed or suspended connection leaves latitude and longitude
-	 * at their previous values.
+	 * A failed or suspended connection leaves latitude and longitude at their previous values; a
+	 * failure while a tap on the current location row is waiting ends that wait with an alert.
 	 */
 	@Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		if (awaitingCurrentLocation) {
+			stopWaitingForLocation();
+			locationUtils.showSimpleAlert("Your location could not be found. Please type your postcode instead.");
+		}
 	}
 
 	@Override public void onConnectionSuspended(int i) {
@@ -160,6 +210,17 @@
 		}
 		ZohoSalesIQ.showLauncher(false);
 		resultList.setVisibility(View.GONE);
+		handler = new Handler();
+		// The current location row sits above the predictions and is shown whenever the list is.
+		// ListView only draws header rows once an adapter is set, so an empty adapter is set here
+		// and later responses refill it.
+		currentLocationRow = new TextView(this);
+		currentLocationRow.setText("Use my current location");
+		int rowPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		currentLocationRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+		resultList.addHeaderView(currentLocationRow, null, true);
+		adapter = new com.syritec.adapter.PlaceAutoCompleteAdapter(StartActivity.this, new ArrayList<>());
+		resultList.setAdapter(adapter);
 
 		// Below Android 6.0 permissions are granted at install time, so the client connects at
 		// once; from 6.0 on, a missing grant is requested and onRequestPermissionsResult connects
@@ -174,7 +235,7 @@
 			}
 		}
 
-		addressField.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -206,26 +267,37 @@
 				// the most recent keystroke.
 				lastInputTime = System.currentTimeMillis();
 			}
-		});
+		};
+		addressField.addTextChangedListener(searchWatcher);
 		// Puts the cursor after any prefilled text, so typing continues at the end.
 		addressField.setSelection(addressField.getText().length());
 		addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					hideLogo();
+					// Shows the list as soon as the field is focused, so the current location row
+					// can be used before anything is typed.
+					resultList.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView mSelectedPlace;
-				mSelectedPlace = (TextView) view.findViewById(R.id.place_detail);
 				LocationBaseActivity mActivity = StartActivity.this;
 				locationUtils.hideKeyboard(mActivity);
-				// The tapped row's position indexes the predictions field, and its description,
-				// not the typed text, is sent as the postcode.
-				loginWithPostcode(predictions.getPredictions().get(position).getDescription());
+				// Positions count the current location row first, so predictions start after the
+				// header rows.
+				int predictionIndex = position - resultList.getHeaderViewsCount();
+				if (predictionIndex < 0) {
+					useCurrentLocation();
+				} else {
+					TextView mSelectedPlace;
+					mSelectedPlace = (TextView) view.findViewById(R.id.place_detail);
+					// The tapped row's index among the predictions indexes the predictions field,
+					// and its description, not the typed text, is sent as the postcode.
+					loginWithPostcode(predictions.getPredictions().get(predictionIndex).getDescription());
+				}
 				logoView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -251,14 +323,14 @@
 
 	@Override public void onConnected(@Nullable Bundle bundle) {
 		try {
-			// getLastLocation returns null when no location is cached, and then the stored
-			// coordinates are left unchanged; a SecurityException from a missing permission is
-			// only printed.
+			// getLastLocation returns null when no location is cached, and then one fresh fix is
+			// asked for and stored when it arrives; a SecurityException from a missing permission
+			// is only printed.
 			location = LocationServices.FusedLocationApi.getLastLocation(apiClient2);
 			if (location != null) {
-				lastLocation2 = location;
-				latitude = lastLocation2.getLatitude();
-				longitude = lastLocation2.getLongitude();
+				storeLocation(location);
+			} else {
+				requestFreshLocation();
 			}
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
@@ -271,8 +343,14 @@
 				// Only one permission is requested, so checking only the first result is enough;
 				// an empty result array counts as a refusal.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// A tap on the current location row that asked for the permission now waits
+					// for the fix the new connection delivers.
+					if (awaitingCurrentLocation) {
+						startWaitingForLocation();
+					}
 					connectLocation();
 				} else {
+					awaitingCurrentLocation = false;
 					Toast.makeText(this, "Please grant permission for using this app!", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -296,17 +374,12 @@
 			@Override public void onResponse(Call<PlacePredictions> call, Response<PlacePredictions> response) {
 				predictions = response.body();
 				if (response.isSuccessful()) {
-					// The adapter is created on the first successful response and reused
-					// afterwards through clear and addAll.
-					if (adapter == null) {
-						adapter = new com.syritec.adapter.PlaceAutoCompleteAdapter(StartActivity.this, predictions.getPredictions());
-						resultList.setAdapter(adapter);
-					} else {
-						adapter.clear();
-						adapter.addAll(predictions.getPredictions());
-						adapter.notifyDataSetChanged();
-						resultList.invalidate();
-					}
+					// The adapter set up with the current location row is refilled through clear
+					// and addAll.
+					adapter.clear();
+					adapter.addAll(predictions.getPredictions());
+					adapter.notifyDataSetChanged();
+					resultList.invalidate();
 				} else {
 					// An unsuccessful response empties the list rather than leaving results from
 					// an earlier search.
@@ -318,6 +391,114 @@
 				}
 			}
 		});
+	}
+
+	//============Filling the postcode from the user's current location===================
+	private void useCurrentLocation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// The wait starts only once the permission is granted, in onRequestPermissionsResult.
+			awaitingCurrentLocation = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			return;
+		}
+		if (lastLocation2 != null) {
+			lookUpPostcode(lastLocation2);
+			return;
+		}
+		if (awaitingCurrentLocation) {
+			return;
+		}
+		startWaitingForLocation();
+		// A client still connecting reaches onConnected by itself, which asks for a fix if needed.
+		if (apiClient2 == null || !(apiClient2.isConnected() || apiClient2.isConnecting())) {
+			connectLocation();
+		} else if (apiClient2.isConnected()) {
+			requestFreshLocation();
+		}
+	}
+
+	private void startWaitingForLocation() {
+		awaitingCurrentLocation = true;
+		locationUtils.showLoader();
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForLocation() {
+		awaitingCurrentLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		locationUtils.dismissLoaderDialog();
+	}
+
+	/**
+	 * Stores a fix for the autocomplete bias and, if a tap on the current location row is waiting,
+	 * goes on to look up its postcode.
+	 */
+	private void storeLocation(Location fix) {
+		lastLocation2 = fix;
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+		if (awaitingCurrentLocation) {
+			stopWaitingForLocation();
+			lookUpPostcode(fix);
+		}
+	}
+
+	private void requestFreshLocation() {
+		LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000).setNumUpdates(1);
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient2, request, freshLocationListener);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void lookUpPostcode(final Location fix) {
+		locationUtils.showLoader();
+		final Geocoder geocoder = new Geocoder(StartActivity.this, Locale.getDefault());
+		// The geocoder may ask the network, so the reverse lookup runs off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				String found = null;
+				try {
+					List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						found = addresses.get(0).getPostalCode();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final String postcode = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						locationUtils.dismissLoaderDialog();
+						if (postcode == null || postcode.trim().length() == 0) {
+							locationUtils.showSimpleAlert("No postcode was found for your current location. Please type your postcode instead.");
+							return;
+						}
+						// The watcher is detached so filling the field does not start a search.
+						addressField.removeTextChangedListener(searchWatcher);
+						addressField.setText(postcode);
+						addressField.setSelection(addressField.getText().length());
+						addressField.addTextChangedListener(searchWatcher);
+						loginWithPostcode(postcode);
+					}
+				});
+			}
+		}.start();
+	}
+
+	@Override protected void onDestroy() {
+		// A pending timeout or fresh fix must not reach this activity once it is gone.
+		if (handler != null) {
+			handler.removeCallbacks(locationTimeout);
+		}
+		if (apiClient2 != null && apiClient2.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient2, freshLocationListener);
+		}
+		super.onDestroy();
 	}
 
 	//========================Making a server request to open main activity with postal code entered by user======================
